A course menu entry carries two flags about its content area: whether the user can see the content, and whether the area is empty. When an entry is pointed at different content, or turned into something that is not content such as a URL or a tool, both flags keep the answers for the old content. Callers then act on facts about something the entry no longer links to. After such a change both flags should read false, the same as on a new entry, until they are set again. Building a new entry in any order must keep working, and repeating the same content id must lose nothing.

The two flags, ContentAvailable and ContentEmpty, are not properties of the menu entry itself. Their Javadoc says they hold for a content area loaded for a user: one says whether that area's content item passes its availability rules, the other whether the area holds no items. Both are therefore facts about whatever ContentId names at the time they are set, and they stop being facts as soon as ContentId names something else.

The present setContentId stores the new id under ContentId and does nothing more. The present setTargetType likewise stores the TargetType and stops. Neither touches the two flags, so the entry can hold an id for one piece of content beside answers worked out for another. Nothing in the getters notices this either, because each of them simply reads its stored value back.

Take an entry linked to content A, with setContentAvailable( true ) and setContentEmpty( true ) already called. Now setContentId is called with the id of content B. Under the present lines getContentAvailable still gives true and getContentEmpty still gives true, though nobody has checked B for this user or counted its items. With the new lines both give false after that call, and they stay false until someone sets them for B.

The second way in is the target. Take the same entry, still linked to A, and call setTargetType( Target.URL ). Today the entry is a URL link that claims to have available, empty content. A caller that hides empty areas could hide a perfectly good link on that basis. With the new lines the move from CONTENT to URL puts both flags back to false, while ContentId itself is left alone, since clearing it is a separate question that nothing here calls for.

The state to fall back to needs to be a definite one. The constructor currently gives these two flags no value, and the comments in the getters say a value only means something after the setter has run. A read before that probably yields false through getSafeBoolean, but I would rather not lean on a guess. So the constructor sets both to false through the same small private method that the two setters use, which makes a new entry and a repointed entry read alike by construction.

False is the right neutral value for both. For availability it means the entry does not claim that the user can see content nobody has checked. For emptiness it means the entry does not claim that an area is empty when nobody has counted. In neither case does the entry assert something positive about content it knows nothing of. A third, unknown state would say more, but the getters return a primitive boolean and their signatures have to stay as they are.

The simplest version would clear the flags on every setContentId call, and I reject it because of ordering. Code that fills a new entry may well set the flags first and the id afterwards, and today that works. The flags are therefore cleared only when the entry already had a real content link and the new id differs from it. A first link, from Id.UNSET_ID to A, keeps whatever flags were set beforehand.

Setting the same id again is also harmless: the previous id equals the new one, so nothing is cleared. This rests on Id comparing by value, which is probably so but worth checking, because two loads of the same content could hand over separate Id objects. If equality were by identity, a repeated id would count as a change and the flags would fall back to false, which is the cautious direction but not the wanted one.

Unlinking counts as a change too. Going from A to Id.UNSET_ID, or to null, leaves an entry with no content, so its old answers must go. The comparison is made from the previous id, which is known to be non-null at that point, so a null argument is handled without a special case. The id is stored first and the flags are cleared after it, which means a failure while storing leaves the flags matching the old link.

For the target, two values point at content: CONTENT and CONTENT_ITEM. Moving between them does not change which content the entry names, so the flags survive that move. They are cleared only when the entry leaves this pair for something like APPLICATION, MODULE, URL or DIVIDER, or for null. An entry that was already a tool and is set to APPLICATION again keeps its flags exactly as before, because nothing about it has moved.

There is one ordering effect that a caller can notice. A new entry starts as Target.DEFAULT, which is CONTENT, so setting the flags to true and then choosing URL for the first time now clears them. I accept this, since the flags are only documented for content areas and a URL has none. The opposite order, target first and flags afterwards, still stores what it is given, because setContentAvailable and setContentEmpty themselves do not change.

The known callers fit this. The database loader sets both flags explicitly from each row, so as long as it does so after the id and target are filled in, which is probably the case, loaded entries read as they do today. The menu manager builds a fresh entry, sets its content id and then chooses between CONTENT and CONTENT_ITEM; that is a first link and a move within the content pair, so nothing is cleared there. I would still check that having the two flags present from the start does not matter to how entries are saved.

I also consider leaving the setters alone and having the getters decide whether the flags are still valid, by remembering the id they were set for. That needs an extra stored attribute and more logic on every read, and an entry would still carry the stale values underneath. Clearing at the moment of change is smaller and keeps the getters as plain reads. The comments that describe the missing defaults become false with this, so they change along with the behaviour, and the two getters now document when they fall back.

A test should pin down that a new entry reads false for both flags, and that going from A to B, from A to unset, and from CONTENT to URL each turn two true flags back to false. It should equally pin down what must not be lost: flags set before the first content id, flags after the same id is set again, and flags across a move from CONTENT to CONTENT_ITEM. A last case sets the flags again after a change to B and expects the new values back, so the reset cannot turn into a permanent block.

@@ -2,8 +2,9 @@
  * Describes one course menu entry through attributes in the inherited map. These cover the owning
  * course, what the entry points at (a content id, an internal handle or a URL, chosen by its
  * Target), its label and position, and access and launch flags. The two flags about a content
- * area's availability and emptiness are not given defaults by the constructor, unlike every other
- * attribute.
+ * area's availability and emptiness describe the content the entry links to at the moment. They
+ * start as false and go back to false when the entry is pointed at other content, or at something
+ * that is not content.
  */
 package blackboard.data.navigation;
 
@@ -43,6 +44,8 @@
     _bbAttributes.setBoolean( "LaunchInNewWindow", false );
     // The target starts as Target.DEFAULT, which is defined as CONTENT.
     _bbAttributes.setBbEnum( "TargetType", Target.DEFAULT );
+    // Nothing is known about any content yet, so both content flags start as false.
+    clearContentState();
   }
 
   @Override
@@ -64,11 +67,13 @@
   /**
    * For a content area loaded for a user: whether the user can see its content (the area's
    * content item passes its availability rules).
+   * <p>
+   * False until setContentAvailable is called, and false again once the entry stops linking to the
+   * content the flag was set for.
    */
   public boolean getContentAvailable()
   {
-    // ContentAvailable has no entry from the constructor, so a value is only meaningful after
-    // setContentAvailable has run.
+    // A false value can also mean that nobody has checked the linked content for a user yet.
     return _bbAttributes.getSafeBoolean( "ContentAvailable" );
   }
 
@@ -79,11 +84,13 @@
 
   /**
    * For a content area loaded for a user: whether the area holds no items.
+   * <p>
+   * False until setContentEmpty is called, and false again once the entry stops linking to the
+   * content the flag was set for.
    */
   public boolean getContentEmpty()
   {
-    // ContentEmpty also has no constructor default and carries a value only once setContentEmpty
-    // runs.
+    // A false value can also mean that nobody has counted the items of the linked content yet.
     return _bbAttributes.getSafeBoolean( "ContentEmpty" );
   }
 
@@ -97,9 +104,38 @@
     return _bbAttributes.getSafeId( "ContentId" );
   }
 
+  /**
+   * Links this entry to the given content. When that replaces a link to other content, the
+   * availability and emptiness flags go back to false, since they described the content linked
+   * before. Linking an entry that had no content yet, or setting the same id again, leaves both
+   * flags as they are.
+   */
   public void setContentId( Id contentId )
   {
+    Id previousId = getContentId();
     _bbAttributes.setId( "ContentId", contentId );
+    // A first link keeps the flags, so on a new entry they may be set before or after the id.
+    if ( isLinked( previousId ) && !previousId.equals( contentId ) )
+    {
+      clearContentState();
+    }
+  }
+
+  /**
+   * Whether the id names some content, as opposed to the unset id a new entry starts with.
+   */
+  private static boolean isLinked( Id contentId )
+  {
+    return contentId != null && !Id.UNSET_ID.equals( contentId );
+  }
+
+  /**
+   * Puts the flags that describe the linked content back to the state of a new entry.
+   */
+  private void clearContentState()
+  {
+    _bbAttributes.setBoolean( "ContentAvailable", false );
+    _bbAttributes.setBoolean( "ContentEmpty", false );
   }
 
   public String getLabel()
@@ -199,9 +235,29 @@
     return (Target) _bbAttributes.getBbEnum( "TargetType" );
   }
 
+  /**
+   * Sets what kind of thing this entry links to. When an entry that pointed at content is turned
+   * into something else, such as a URL or a tool, the availability and emptiness flags go back to
+   * false. A change between CONTENT and CONTENT_ITEM keeps them, as the linked content stays the
+   * same. The content id itself is not touched.
+   */
   public void setTargetType( Target targetType )
   {
+    Target previousType = getTargetType();
     _bbAttributes.setBbEnum( "TargetType", targetType );
+    if ( pointsAtContent( previousType ) && !pointsAtContent( targetType ) )
+    {
+      clearContentState();
+    }
+  }
+
+  /**
+   * Whether entries with this target link to content through their content id. A missing target
+   * does not.
+   */
+  private static boolean pointsAtContent( Target targetType )
+  {
+    return Target.CONTENT.equals( targetType ) || Target.CONTENT_ITEM.equals( targetType );
   }
 
   /**
